Every pan and tilt on this camera model does more work than it needs to. Each control call re-parses the same URL pattern. Each tap on the picture rebuilds a boxed 3 x 3 grid of codes, and each press or tap creates a fresh stop task. These paths run on every user gesture, so the garbage and parsing add up during continuous steering.

Please make the control path cheaper without changing anything the camera sees:
- the same host and port text,
- the same code and value pairs,
- the same order of move and stop.

Right now sendControl calls MessageFormat.format with a four-placeholder pattern on every invocation. That static helper builds a new MessageFormat each time, parses the pattern, and formats host, port, code and value through default-locale formatters. onCameraAction calls sendControl once for a direction and once more from the queued stop. onMoveTo does the same for every tap, and the inherited onPreset also comes through here. So the whole pattern parse happens twice for each direction press or off-centre tap, even though the only parts that ever vary between calls are two small integers.

onMoveTo has waste of its own. On every tap it allocates an Integer[][] literal holding nine boxed values and indexes into it with the computed row and column. It keeps the result as a boxed final Integer and then unboxes it three times. It also allocates a new anonymous Runnable that captures that Integer for the stop. onCameraAction likewise allocates a new anonymous Runnable on every press, even though that Runnable captures only the enclosing instance: it reads the instance field cmd when it runs.

For the URL, the obvious alternative is to hand-build the whole string with a StringBuilder from getHost and getPort. I do not want that. When MessageFormat gets a number it runs it through the default-locale NumberFormat. If getPort returns a number, a four-digit port comes out with a grouping separator in many locales. A hand-built string would silently change that text. Changing what reaches the camera is not what this task is about, so host and port must be formatted exactly as today.

My plan is to split the URL into a prefix and a tail. The prefix is "http://{0}:{1}/media/?action=cmd&code=" and depends only on host and port. I keep formatting it with MessageFormat from the very same objects, so its text is identical to the current output. I build it once and reuse it until host or port change. The tail is the code, the literal "&value=" and the value, appended with StringBuilder.append(int).

Those two integers always come from fixed small sets in this class: 2 or 3 for the code, 0 to 10 for the value. Below 1000 no grouping separator can appear, so for them the only possible difference is digit shapes in a locale whose default number format uses native digits. That would already produce a URL the camera cannot read, so plain ASCII digits is the intended result. I will call this out in the task as the one visible difference, because it is not literally zero.

The cached prefix needs care with threads. sendControl runs on the caller's thread and again inside asyncCommand, so two threads can reach it at once. Three separate mutable fields could be read half-updated. Instead I keep a small immutable holder with the host, the port and the formatted text, and publish it through one volatile reference. The worst race is two threads formatting the same prefix at the same moment, and both results are equal. I compare host and port with a null-safe equals, written out by hand rather than with a newer library helper, since this is Android code. Reading them into Object locals boxes a primitive port, and equals on the boxes behaves correctly.

Cache invalidation is automatic. Every call reads getHost and getPort fresh and compares them with the cached pair. If the user edits the camera address, the next command rebuilds the prefix, so nothing stale is ever sent. A null host or port formats as the string "null", just as it does today, because MessageFormat still produces that text.

The grid becomes a static final int[][] with the same rows: {6, 1, 5}, {4, 0, 3}, {8, 2, 7}. The row and column arithmetic stays as it is. So a tap exactly on the right or bottom edge still runs past the table exactly as before, and guarding that is a separate question. For the stop after a tap, I build one Runnable per code 1 to 8 once per instance, each capturing its own code. The tap then queues the prebuilt one. Code 0 never needs a stop because the centre cell still sends nothing.

In onCameraAction, one Runnable field that calls sendControl(3, cmd) replaces the per-press anonymous class. It keeps the present semantics exactly: cmd is read when the stop runs, not when it is queued. The field refers to this class's cmd, the one that hides the parent's field, so the existing comment on cmd stays true. The default branch still queues the same stop with whatever cmd last held.

Take a tap at (10, 150) on a 300 by 300 view. Column is 10 * 3 / 300 = 0 and row is 150 * 3 / 300 = 1, so the code is 4. Today that sends the prefix followed by "2&value=4" and queues a stop ending in "3&value=4". After the change the same two URLs go out in the same order. The prefix comes from the cache, and the stop is the prebuilt Runnable for 4. A tap at (150, 150) lands in row 1, column 1, gives 0 and sends nothing, both before and after. A MOVE_UP press sets cmd to 1, sends "2&value=1" and queues a stop that sends "3&value=1", again unchanged.

A test should pin down a few things, using a subclass that records callProxyUrl:
- for each grid cell, the exact URL sequence from onMoveTo;
- for every direction action, the same sequence from onCameraAction;
- after changing the host or port between two calls, the second URL reflects the new values;
- with a four-digit numeric port, the prefix text matches what MessageFormat.format produces for the full pattern under the same default locale.

@@ -14,17 +14,56 @@
 public class TenvisJPT3815W2013 extends Tenvis {
 
 	/**
+	 * Move codes for a 3 x 3 grid over the picture, indexed by row and column. The middle row is
+	 * swapped against the parent grid.
+	 */
+	private static final int[][] MOVE_CODES = new int[][] {
+			{6, 1, 5},
+			{4, 0, 3},
+			{8, 2, 7}};
+
+	/** The part of the control URL that depends only on host and port, kept for reuse. */
+	private static final class UrlPrefix {
+		final Object host;
+		final Object port;
+		final String text;
+
+		UrlPrefix(Object host, Object port) {
+			this.host = host;
+			this.port = port;
+			this.text = MessageFormat.format(
+					"http://{0}:{1}/media/?action=cmd&code=",
+					host,
+					port);
+		}
+
+		boolean matches(Object otherHost, Object otherPort) {
+			return (host == null ? otherHost == null : host.equals(otherHost))
+					&& (port == null ? otherPort == null : port.equals(otherPort));
+		}
+	}
+
+	private volatile UrlPrefix urlPrefix;
+
+	/**
 	 * Drops the user and pwd parameters the parent sends. The inherited onPreset also reaches the
 	 * camera through this override.
 	 */
 	@Override
 	protected void sendControl(int code, int value) {
-		callProxyUrl(MessageFormat.format(
-				"http://{0}:{1}/media/?action=cmd&code={2}&value={3}",
-				this.getHost(),
-				this.getPort(),
-				code,
-				value));
+		Object host = this.getHost();
+		Object port = this.getPort();
+		UrlPrefix prefix = urlPrefix;
+		if (prefix == null || !prefix.matches(host, port)) {
+			prefix = new UrlPrefix(host, port);
+			urlPrefix = prefix;
+		}
+		callProxyUrl(new StringBuilder(prefix.text.length() + 12)
+				.append(prefix.text)
+				.append(code)
+				.append("&value=")
+				.append(value)
+				.toString());
 	}
 
     /**
@@ -32,6 +71,15 @@
      * only this one.
      */
     int cmd = 0;
+
+	/** Queued after a press; it reads cmd when it runs, so one instance serves every press. */
+	private final Runnable stopCurrentMove = new Runnable() {
+		@Override
+		public void run() {
+			sendControl(3, cmd);
+		}
+	};
+
 	@Override
 	public void onCameraAction(ICameraProxy.CameraAction action) {
 		switch (action) {
@@ -72,34 +120,37 @@
             default:
 				break;
 		}
-		asyncCommand(new Runnable() {
-			@Override
-			public void run() {
-				sendControl(3, cmd);
-			}
-		});
+		asyncCommand(stopCurrentMove);
+	}
+
+	/** One stop per grid code, indexed by code; code 0 never needs a stop. */
+	private final Runnable[] stopMoves = createStopMoves();
+
+	private Runnable[] createStopMoves() {
+		Runnable[] stops = new Runnable[9];
+		for (int i = 1; i < stops.length; i++) {
+			final int code = i;
+			stops[i] = new Runnable() {
+				@Override
+				public void run() {
+					sendControl(3, code);
+				}
+			};
+		}
+		return stops;
 	}
 
 	@Override
 	public void onMoveTo(Point point, int width, int height) {
-		// The middle row is swapped against the parent grid. A left-centre tap sends 4 and then
-		// queues a stop with 4, and the centre cell sends nothing.
-		Integer[][] codes = new Integer[][] {
-                {6, 1, 5},
-                {4, 0, 3},
-                {8, 2, 7}};
+		// A left-centre tap sends 4 and then queues a stop with 4, and the centre cell sends
+		// nothing. The grid and the stops are built once, not on every tap.
         int column = point.x * 3 / width;
         int row = point.y * 3 / height;
-		final Integer cmd = codes[row][column];
+		final int cmd = MOVE_CODES[row][column];
 
 		if (cmd != 0) {
 			sendControl(2, cmd);
-			asyncCommand(new Runnable() {
-				@Override
-				public void run() {
-					sendControl(3, cmd);
-				}
-			});
+			asyncCommand(stopMoves[cmd]);
 		}
 	}
 
